The top padding that follows the map's bottom sheet is coarse and sometimes wrong. While the sheet slides, the padding moves in whole-dp steps rather than pixel by pixel. At full expansion it can end up a few pixels short of the status bar height, depending on screen density. Between collapsed and hidden the slide offset goes negative, and the padding goes negative with it. The activity is also told to re-apply the same padding on every slide frame.

The padding should track the sheet smoothly and stay between zero and the status bar height. It should land exactly on its end value when the sheet settles expanded, collapsed or hidden, and the activity should be told only when the padding actually changes.

Today onSlide multiplies slideOffset by the observer's getStatusBarSize() to get a pixel height. It converts that to dp with WindowManager.convertPixelsToDp, truncates it to an int, converts back with convertDpToPixel, and passes the result to onAdjustPadding. The comment beside it says outright that the padding therefore moves in dp steps. Its own example shows the loss: at density 2 with a 48 px status bar and offset 0.3, 14.4 px becomes 7 dp and then 14 px. The truncation to whole dp is the only reason for the round trip, and it is also the cause of the coarse steps and the short end value.

The first consequence is visible jitter. At density 2, every padding value is an even number of pixels, so the content jumps two pixels at a time. At density 3 it jumps three at a time. The second consequence is that the end value is not reliable. Take a density of 3 with an 80 px status bar, assuming convertPixelsToDp divides by density as the comment's example implies. An offset of 1.0 gives 80 px, then 26.67 dp, then 26 dp, then 78 px. The fully expanded sheet leaves a two-pixel strip under the status bar. The third consequence comes from BottomSheetBehavior itself. It reports offsets from -1 to 0 while the sheet moves between collapsed and hidden. With the 48 px bar at density 2, an offset of -0.5 gives -24 px, then -12 dp, then -24 px of top padding, and that value goes straight to the activity.

I want to compute the padding in pixels and round once. The offset is first clamped to the range 0 to 1. With the 48 px bar, 0.3 still gives 14. An offset of 0.33 gives 15.84, which rounds to 16, where the current code gives 14. On the density-3 screen, 1.0 gives the full 80. An offset of -0.5 gives 0 instead of -24. Once the dp round trip is gone, WindowManager is no longer used in this class, so its import goes too. The class comment and the inline comment about dp steps both become false and have to be rewritten.

One alternative the code suggests is to keep the dp conversion and round instead of truncating. That would still quantise the padding to dp steps, which is exactly the complaint. Padding is a pixel quantity, so there is no reason to leave pixel space at all. Another option is to clamp only negative offsets. I clamp the top end as well, because it costs nothing and guarantees the padding never exceeds the status bar height.

Rounding alone does not guarantee the end values. The last onSlide frame before a settle does not always land exactly on 1.0 or 0.0, so the padding could rest at 47 px or 1 px. onStateChanged already receives the settled state, and it is the natural place to pin the padding. STATE_EXPANDED maps to offset 1, and STATE_COLLAPSED and STATE_HIDDEN both map to offset 0. Dragging, settling and half-expanded states leave the padding alone, because the slide callbacks already cover them. I route both callbacks through one helper that clamps, rounds and pushes, so the settle path cannot drift from the slide path.

Every slide frame currently calls onAdjustPadding, even when nothing changes. After rounding, many consecutive frames produce the same pixel value, and the settle call right after a frame at exactly 1.0 would repeat it as well. I keep the last pushed value in a new field that starts at -1, so the very first value, including 0, is always delivered. Equal values are skipped. If the status bar size changes, the computed value changes too and is pushed normally. The field is separate from hasExtras and resetState, which deal only with the panels. resetState keeps its meaning.

onStateChanged now also casts the activity to EarthquakeCartographicActivityBottomSheetCallbackObserver through the helper. The class comment already requires the activity to implement that interface, so no new contract appears. The comment only has to say that padding updates, not just onSlide, rely on it. The existing order in onStateChanged is kept apart from the new padding call before it. The state is stored first and the extras request still follows.

The owning activity builds this callback with itself and calls resetState and onUpdateExtras. None of those signatures or behaviours change, and onRequestExtras, isExpanded and the constructor stay untouched. What the activity does see is different values in onAdjustPadding: pixel-accurate, never negative, exact at rest, and without repeats.

A test should use a fake observer that reports a 48 px status bar and records each onAdjustPadding call. It should pin down the following. onSlide(0.33f) yields 16. onSlide(-0.5f) yields 0. Two identical slides produce one call. onStateChanged with STATE_EXPANDED after a slide to 0.98f, which gives 47, yields 48. STATE_HIDDEN yields 0. STATE_DRAGGING produces no call. The first onSlide(0f) must still be delivered even though its value is 0.

@@ -1,9 +1,11 @@
 /*
  * Tracks the bottom sheet's state for the activity that owns it. On the first full expansion after
- * each reset, it asks that activity to fill its panels, and while the sheet slides it pushes a top
- * padding derived from the status bar height. The activity passed in must also implement
- * EarthquakeCartographicActivityBottomSheetCallbackObserver, because onSlide and onRequestExtras
- * cast it to that type.
+ * each reset, it asks that activity to fill its panels. It also keeps a top padding in step with
+ * the sheet: while the sheet slides the padding follows the slide offset, in pixels, up to the
+ * status bar height, and when the sheet settles expanded, collapsed or hidden the padding is set to
+ * its exact end value. The activity passed in must also implement
+ * EarthquakeCartographicActivityBottomSheetCallbackObserver, because the padding updates and
+ * onRequestExtras cast it to that type.
  */
 package com.lanbelix.analytics;
 
@@ -13,7 +15,6 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.lanbelix.common.core.AppActivity;
-import com.lanbelix.common.core.WindowManager;
 
 public class EarthquakeCartographicActivityBottomSheetCallback extends
         BottomSheetBehavior.BottomSheetCallback {
@@ -26,6 +27,11 @@
     protected boolean hasExtras;
     protected int state;
 
+    /**
+     * Last top padding pushed to the activity, or -1 before the first push.
+     */
+    protected int lastPaddingTop = -1;
+
     public EarthquakeCartographicActivityBottomSheetCallback(@NonNull AppActivity appActivity) {
         this.hasExtras = false;
         this.appActivity = appActivity;
@@ -34,6 +40,7 @@
     @Override
     public void onStateChanged(@NonNull View bottomSheet, int newState) {
         this.state = newState;
+        settlePadding(newState);
         if (!hasExtras && isExpanded()) {
             onRequestExtras();
         }
@@ -41,16 +48,36 @@
 
     @Override
     public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-        EarthquakeCartographicActivityBottomSheetCallbackObserver appActivity =
+        applyPadding(slideOffset);
+    }
+
+    /**
+     * Pins the padding to its end value once the sheet comes to rest, since the last slide
+     * callback does not always land exactly on the end offset.
+     */
+    protected void settlePadding(int newState) {
+        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+            applyPadding(1f);
+        } else if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                || newState == BottomSheetBehavior.STATE_HIDDEN) {
+            applyPadding(0f);
+        }
+    }
+
+    protected void applyPadding(float slideOffset) {
+        EarthquakeCartographicActivityBottomSheetCallbackObserver observer =
                 (EarthquakeCartographicActivityBottomSheetCallbackObserver) this.appActivity;
-        // Top padding grows with the slide offset up to the status bar height.
-        int dps = (int) WindowManager.convertPixelsToDp(
-                slideOffset * appActivity.getStatusBarSize(), this.appActivity);
-        // The scaled height was cut down to whole dp just above, so the padding moves in dp steps.
-        // Example at density 2 with a 48 px status bar and offset 0.3: 14.4 px becomes 7.2 dp,
-        // then 7 dp, then 14 px.
-        int paddingTop = (int) WindowManager.convertDpToPixel(dps, this.appActivity);
-        appActivity.onAdjustPadding(0, paddingTop, 0, 0);
+        // Offsets below zero belong to the stretch between collapsed and hidden. Clamping keeps
+        // the padding between zero and the status bar height.
+        float fraction = Math.max(0f, Math.min(1f, slideOffset));
+        // Scaled in pixels and rounded once, so the padding moves pixel by pixel.
+        // Example with a 48 px status bar and offset 0.33: 15.84 px becomes 16 px.
+        int paddingTop = (int) Math.round(fraction * observer.getStatusBarSize());
+        if (paddingTop == lastPaddingTop) {
+            return;
+        }
+        lastPaddingTop = paddingTop;
+        observer.onAdjustPadding(0, paddingTop, 0, 0);
     }
 
     public boolean isExpanded() {
